The step that applies cached product changes when the user presses NEXT or BACK is hard to follow and risky to change. One routine serves both buttons through a numeric type, and it decides whether an item already exists through a flag and a list that must be reset by hand at the right moments. We want each button's behaviour readable on its own and the matching rule easy to check. Merge results and session contents must stay as they are. The "AFTER MOD" trace should also show the products actually stored when a category takes the cached list whole.

Both buttons go through setNextStatus today, with 0 passed for NEXT and 1 for BACK. The numbers mean nothing at the call site without the comment above them. Inside, the only test of the type is joined with a null check on the cached map, so "the user went back" and "there is nothing to merge" share one exit. To learn what BACK does, I have to read a method that is mostly about merging.

The bigger trouble is the matching. itemFound is declared once at the top of the method and survives across current items, modified items and categories. It is only correct because it is set back to false just before the jump to modifiedLoop. Inside the no-match block there is also a test for modifiedPS.isNew() together with itemFound, which can never succeed, because that block is entered only when itemFound is false. A reader has to work that out before daring to touch anything.

newItems has the same weakness. It is created once and shared by every category, so it has to be emptied after each addAll. If that clear is ever lost, the new products of one category leak into the next. Nothing is wrong with the result now, but correctness rests on a line that looks like housekeeping.

I considered only naming the two type values with constants. That would make the calls readable, but the routine would still mix two jobs and the flag would still need its manual reset. Two methods, one per button, say more: discardCachedChanges for BACK and mergeCachedChanges for NEXT, with no mode to interpret.

The two paths share one thing besides the cache: the map under REMOVED_ITEMS_KEY is created and stored on first use, whichever button was pressed. Other code in this scope probably relies on finding it, so both new methods call prepareRemovedItems first. BACK then removes CACHE_PRODUCTS_LIST and does nothing else, as today. It no longer asks the model for its control data, which it never used; that call is probably a plain getter, so nothing should depend on it.

NEXT with no cached map keeps its present outcome too. The null check still leads to the removal of CACHE_PRODUCTS_LIST and an early return, so the replacement of both caches with empty maps is still reached only after a merge. I keep that distinction on purpose, because the structures cache is a separate entry and I have no reason to start clearing it on the early exit.

For the matching, I want a question with a plain answer: which current item equals this modified one, if any? findCurrentItem walks the current list and returns the first equal item, or null. The loop over modified items then becomes a short chain: no match means collect as new, deleted but not persisted means mark the current item deleted, deleted and persisted means mark both. The label, the flag and the dead test all go away.

The code suggests indexOf on the list as a shorter route, but I avoid it. The present comparison calls equals on the current item with the modified one as argument, while indexOf calls it on the object being searched for. If equals on CategoryProductsStructure is not symmetric, the result could differ. A hash lookup would need hashCode to agree with equals, which I would have to check first. An explicit loop keeps the direction and the first-match rule.

Take current products [A, B] and cached changes [B deleted and persisted, C]. Today, B is compared with A, no match, and the inner loop continues; then B matches, the current B gets setDeleted and setPersistChanges, the modified B gets setPersistChanges, the flag is reset and the label jump moves on to C. C matches nothing and goes to newItems, giving [A, B, C]. Under the new lines, findCurrentItem returns the current B, the last branch makes the same three calls, and C yields null and is collected. The list is again [A, B, C] with B marked.

New items are still appended only after the whole cached list has been compared. This matters for a less obvious input: if the cached list holds two items equal to each other and neither is in the current list, both are appended today, because the search never sees the pending ones. Adding straight into productsList would make the second match the first, so I keep a separate newItems, now created per category, and no clear is needed.

A match that is not deleted still changes nothing. Neither of the two deletion branches applies, and the item is not collected as new. I also keep the two conditions spelled out in full rather than nesting the isPersisted test after setDeleted. If the cached and current lists ever hold the same object, nesting would read the persisted state after a mutation, where the present code reads it before.

The cached map is walked by two iterators, one over keys and one over values, and each branch must remember to call next on the second exactly once. Walking the entries gives key and list together, so a branch cannot get out of step. The list is then known at the top of the loop for both branches. The cast to List now also covers the branch that stores the value directly; the other branch already casts, so the values are probably always lists.

Having the list to hand also exposes a small fault in the trace. When a category takes the cached list as it is, the code puts that list into the control data and then passes productsList to displayContents as "AFTER MOD". That variable still refers to what was there before. If the category had no current list and the cache holds [X], the trace is handed null today, though [X] has just been stored. Passing modifiedList hands it [X]. This is the one intended difference in output.

A test should pin the merge through the NEXT command: the [A, B] example with its marks, a match that is deleted but not persisted, a match that is not deleted, two equal new items, and two categories each with a new product, so nothing crosses over. It should also check that BACK removes the products cache, leaves the control data alone and still leaves a map under REMOVED_ITEMS_KEY, and that NEXT without a cache does the same. The new methods are private, so no caller of the controller has to change.

@@ -89,8 +89,8 @@
             }else if ( command.equalsIgnoreCase("NEXT"))
             { log.info("NEXT");
 
-              // Type 0 merges the cached product changes into the control data.
-              setNextStatus(pm,0,scope, request);
+              // Merge the cached product changes into the control data.
+              mergeCachedChanges(pm, scope, request);
 
               // flag that the NEXT button has been pressed
               SessionObject.store("NEXT_BUTTON", scope, "true", request);
@@ -100,8 +100,8 @@
 
             }else if (command.equalsIgnoreCase("BACK"))
             { log.info("BACK");
-              // Type 1 only drops the cache, so unmerged changes are discarded.
-              setNextStatus(pm,1,scope, request);
+              // Only drop the cache, so unmerged changes are discarded.
+              discardCachedChanges(scope, request);
               SessionObject.store("NEXT_BUTTON", scope, "false", request);
               return findForward(mapping, "Previous");
             }
@@ -112,18 +112,10 @@
     }
 
     /*
-     * Look for item change and set the object correct persist and deleted status
-     */
-   private void setNextStatus(ProductModel pm, int type, String scope, HttpServletRequest request )
-   {
-
-       ProductControlData productControlData = null;
-       productControlData = pm.getProductControlData();
-
-       List newItems = new ArrayList();
-       CategoryProductsStructure modifiedPS = null;
-       CategoryProductsStructure currentPS = null;
-       boolean itemFound = false;
+     * Make sure the removed items map is in the session, whichever button was pressed
+     */
+   private void prepareRemovedItems(String scope, HttpServletRequest request )
+   {
 
        // The map is created and stored on first use, so later reads in this scope find one.
        Map removedItems = (Map) SessionObject.retrieve("REMOVED_ITEMS_KEY", scope, request);
@@ -132,13 +124,31 @@
        { removedItems = new Hashtable();
          SessionObject.store("REMOVED_ITEMS_KEY", scope, removedItems, request);
        }
+   }
+
+    /*
+     * Back button: drop the cached product changes without merging them
+     */
+   private void discardCachedChanges(String scope, HttpServletRequest request )
+   {
+       prepareRemovedItems(scope, request);
+       SessionObject.remove("CACHE_PRODUCTS_LIST", scope, request);
+   }
+
+    /*
+     * Next button: look for item changes in the cache and set the correct persist and
+     * deleted status on the products of the control data
+     */
+   private void mergeCachedChanges(ProductModel pm, String scope, HttpServletRequest request )
+   {
+       ProductControlData productControlData = pm.getProductControlData();
+
+       prepareRemovedItems(scope, request);
 
        Map cachedProductsList = (Map) SessionObject.retrieve("CACHE_PRODUCTS_LIST",scope,request);
 
-
-       // When going Back, or when nothing is cached, the cache is removed and no merge happens.
-       if ( (cachedProductsList == null) || (type != 0) )
-       { //Nothing to process for back button
+       if ( cachedProductsList == null )
+       { //Nothing to merge
          SessionObject.remove("CACHE_PRODUCTS_LIST", scope, request);
          return;
 
@@ -152,17 +162,12 @@
          productControlData.setAllCategoriesCollection(new Hashtable());
 
 
-       Iterator keysIterator ;
-       Iterator valuesIterator ;
-
-
-       // Keys and values are walked in step. Both views of the same unmodified map iterate in the
-       // same order, so each value belongs to the key read with it.
-       keysIterator = cachedProductsList.keySet().iterator();
-       valuesIterator = cachedProductsList.values().iterator();
-
-       while ( keysIterator.hasNext() && valuesIterator.hasNext() )
-       { Object key = keysIterator.next(); //Category Id
+       Iterator entriesIterator = cachedProductsList.entrySet().iterator();
+
+       while ( entriesIterator.hasNext() )
+       { Map.Entry entry = (Map.Entry)entriesIterator.next();
+         Object key = entry.getKey(); //Category Id
+         List modifiedList = (List)entry.getValue();
 
          // Get current products
          List productsList = (List)productControlData.getAllCatProductsCollection().get(key);
@@ -172,8 +177,8 @@
          { //Add all contents to productsList
 
            // Store the changes
-           productControlData.getAllCatProductsCollection().put(key,valuesIterator.next());
-           ProductItemsSelectionUtils.displayContents("AFTER MOD",productsList);
+           productControlData.getAllCatProductsCollection().put(key,modifiedList);
+           ProductItemsSelectionUtils.displayContents("AFTER MOD",modifiedList);
            continue;
 
          }
@@ -182,58 +187,33 @@
          // persisted marks the current item deleted. A match that is deleted and persisted marks
          // both items to persist. Items with no match are appended. For example, current [A,B] and
          // modified [B deleted and persisted, C] give [A,B,C], with B marked.
-         List modifiedList = (List)valuesIterator.next();
+         List newItems = new ArrayList();
 
          ProductItemsSelectionUtils.displayContents("BEFORE MOD",modifiedList);
 
-         modifiedLoop:
          for ( int x=0; x < modifiedList.size();x++)
-         { modifiedPS = (CategoryProductsStructure)modifiedList.get(x);
-
-           for ( int y =0; y < productsList.size();y++)
-           { currentPS =  (CategoryProductsStructure)productsList.get(y);
-
-             if ( currentPS.equals(modifiedPS) )
-                itemFound = true;
-
-             if ( itemFound && modifiedPS.isDeleted() && !modifiedPS.isPersisted() )
-             {
-                //CASE 1: Item has been added and marked as deleted
-
+         { CategoryProductsStructure modifiedPS = (CategoryProductsStructure)modifiedList.get(x);
+           CategoryProductsStructure currentPS = findCurrentItem(productsList, modifiedPS);
+
+           if ( currentPS == null )
+           { // No match in current store so should be in new collection
+             newItems.add(modifiedPS);
+
+           } else if ( modifiedPS.isDeleted() && !modifiedPS.isPersisted() )
+             { //CASE 1: Item has been added and marked as deleted
                  currentPS.setDeleted();
 
-             } else if ( itemFound && modifiedPS.isDeleted() && modifiedPS.isPersisted() )
+             } else if ( modifiedPS.isDeleted() && modifiedPS.isPersisted() )
                { // Mark all PERSIST objects
                  currentPS.setDeleted();
                  currentPS.setPersistChanges();
                  modifiedPS.setPersistChanges();
                }
 
-
-             if  ( itemFound == false)
-             {
-               if ( modifiedPS.isNew()  && itemFound)
-                  itemFound =false;
-
-               continue; //No match
-             }
-             // The flag is reset before moving on, so it starts false for the next modified item.
-             itemFound =false;
-
-             continue modifiedLoop;  // match found
-           }
-
-           // This is reached only when the inner loop found no match.
-           if ( itemFound == false)
-              newItems.add(modifiedPS);  // No match in current store so should be in new collection
-
-
          }  // End of modifiedList loop
 
-         // add new item
+         // New items are added last, so they are never matched against each other.
          productsList.addAll(newItems);
-         // The list is shared across categories, so it must be emptied before the next key.
-         newItems.clear();
 
 
         ProductItemsSelectionUtils.displayContents("AFTER MOD",productsList);
@@ -245,4 +225,19 @@
         // Both caches are replaced with empty maps, so pressing NEXT again merges nothing twice.
         SessionObject.store("CACHE_STRUCTURES_LIST", scope, new Hashtable(), request);
    }
+
+    /*
+     * Return the first current item that equals the modified one, or null when there is none
+     */
+   private CategoryProductsStructure findCurrentItem(List productsList, CategoryProductsStructure modifiedPS )
+   {
+       for ( int y =0; y < productsList.size();y++)
+       { CategoryProductsStructure currentPS = (CategoryProductsStructure)productsList.get(y);
+
+         if ( currentPS.equals(modifiedPS) )
+            return currentPS;
+       }
+
+       return null;
+   }
 }
